FrameSwipeBinding handles a page change in two places that each repeat the same locked dirty-bit update. Its executeBindings also tests the same dirty mask twice in a row, with stray blank lines between. The class should read as one clear flow, with identical behaviour.

Today `setPage` and `onChangePage` each open a `synchronized(this)` block just to run `mDirtyFlags |= 0x1L`. The header comment says both paths set bit 0, but the code writes that rule out twice. If the bit or the locking ever changes, both copies have to change together.

In `executeBindings` there are two back-to-back `if ((dirtyFlags & 0x3L) != 0)` checks. The first reads `isUserListEmpty` and `getAdapter` from the page. The second pushes those values into the header and the recycler. Nothing runs between them, so the second test always gives the same answer as the first. The extra blank lines and the `// read ...` comments add nothing.

I will add one small private helper that sets bit 0 under the lock, and call it from both `setPage` and `onChangePage`. The helper is private, so callers see no change. I considered folding `onChangePage` into `onFieldChange`, but the per-field switch is the shape the rest of the binding follows. Collapsing it would make adding a second bound field harder, so I keep the switch and only share the flag update.

In `executeBindings` I join the two checks into a single block. The page reads and the view updates then sit under one condition. I keep the null-page comment, because it still holds: with a null page, `pageIsEmpty2` stays false and the adapter stays null.

Behaviour stays identical, and a test should pin these cases down:
- Right after construction, `invalidateAll` sets the flags to 2. With a page where `isUserListEmpty` is true and the adapter is A, both the old and new code call `setVisible(header, true)` and `setAdapter(A)`.
- When the flags are 0, both versions touch neither view.
After `setPage(null)`, bit 0 of the flags is set. Both versions pass false to the header and null to the recycler.

Order is unchanged as well. `setPage` still marks the page dirty before `notifyPropertyChanged(3)` and `requestRebind`, and `onChangePage` still returns true for field 0.

@@ -105,11 +105,15 @@
         // longer reach onFieldChange.
         updateRegistration(0, page);
         this.mPage = page;
+        markPageDirty();
+        notifyPropertyChanged(3);
+        super.requestRebind();
+    }
+
+    private void markPageDirty() {
         synchronized(this) {
             mDirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(3);
-        super.requestRebind();
     }
 
     @Override
@@ -125,9 +129,7 @@
             // Field id 0 is the only change that dirties the page, and the true return makes the
             // base class schedule a rebind.
             case 0: {
-                synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-                }
+                markPageDirty();
                 return true;
             }
         }
@@ -148,20 +150,12 @@
         works.cheers.instastalker.ui.main.following.FollowingUsersContract.FollowingUsersPresenterView page = mPage;
 
         if ((dirtyFlags & 0x3L) != 0) {
-
-
-
-                // For a null page, pageIsEmpty2 stays false and the adapter stays null, so the
-                // header gets false and the recycler loses its adapter.
-                if (page != null) {
-                    // read page.isUserListEmpty()
-                    pageIsEmpty2 = page.isUserListEmpty();
-                    // read page.getAdapter()
-                    pagegetAdapter = page.getAdapter();
-                }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-
+            // For a null page, pageIsEmpty2 stays false and the adapter stays null, so the
+            // header gets false and the recycler loses its adapter.
+            if (page != null) {
+                pageIsEmpty2 = page.isUserListEmpty();
+                pagegetAdapter = page.getAdapter();
+            }
             ViewBindings.setVisible(this.header, pageIsEmpty2);
             this.recycler.setAdapter(pagegetAdapter);
         }
